A dispatcher takes any callback together with any kind number, and nothing says whether the two fit. The mismatch only appears as a ClassCastException when the first item arrives, far from the code that paired them. The same instance can also suit one role, such as filtering, and not another. Callers should be able to ask an instance, before handing it over, whether its target fits being used as a consumer, as a mapper or as a filter, each answered separately and without running the callback. Existing construction and dispatch must behave exactly as they do today.

The class header states the contract plainly: each branch casts the target to the type it expects, so the kind and the target's real type must agree, or the call throws ClassCastException. The constructor does nothing to help with that. It stores the int and the Function1 and returns, and its parameter type is the raw Function1, so the compiler accepts every combination.

The cost is in when the mistake shows. accept reads kind and target and only casts once an item is delivered, so a wrong pairing lies dormant until the stream emits. By then the stack belongs to the stream rather than to the code that chose the number, and RxJava probably turns the exception into an error signal, which hides the origin further. A stream that rarely emits may carry the mistake for a long time.

The default branch makes this worse. Kinds 10, 23, 24 and 25, negatives and values above 28 are not listed in accept, so they all reach acceptLoadCalculationStep with a cast to PresenterErrorFunction. A mistyped number is therefore not rejected as unknown; it is treated as a request for that one helper, and whether it fails depends entirely on the target.

Fit also depends on the role and not only on the pair. The filter comment says test never reads kind and always needs an f_2 target, while accept picks its type from kind. One yes or no for the whole instance would be wrong for somebody, so I want three questions, one per interface: canAccept, canApply and canTest. Each returns a boolean and uses instanceof on the stored target, so nothing is invoked.

The tempting alternative is to validate in the constructor and throw. I reject it because the constructor is not told which role the instance will play. Take kind 10 with an f_2 target: it is fine as a filter and probably wrong as a consumer, so a constructor check based on accept would refuse an instance that works today. It would also change when existing callers see an exception, which is a behaviour change nobody asked for. A question that callers may ask leaves every current path alone.

Another option is to catch ClassCastException inside accept and report something friendlier. That still waits for the first item, and it could swallow a ClassCastException raised inside a presenter helper for an unrelated reason. Asking about the type directly is narrower and tells the caller early.

Take the f_2 target with kind 10 as a worked case. Today the constructor succeeds, and the first accept call reaches the default branch and its cast to PresenterErrorFunction; assuming f_2 is not a subtype of that class, which I still have to check, it throws ClassCastException. With the new methods canAccept returns false before any item exists, canApply returns false as well, and canTest returns true, so the caller learns that this instance belongs in a filter.

Now the matching case from the constructor comment: kind 16, which routes to acceptInstructionsChanged, with a CourierInstructionsPresenterFunction target. Today it builds, and there is no way to confirm the pairing short of sending an item through. Afterwards canAccept returns true. Assuming that class is unrelated to the others, canTest returns false, because the target is not an f_2, and canApply returns false, because 16 falls to its default and that wants a PresenterErrorFunction.

Unlisted kinds need a deliberate answer. I could make canAccept return false for them, but that would contradict accept, which does run the default branch for kind 10 when the target is a PresenterErrorFunction. The methods should describe what the dispatch really does, so their defaults test for PresenterErrorFunction too. Kind 26 shares that type, and I list it beside the default so that a reader does not think it was forgotten.

Null is the one place where instanceof and a cast differ: a cast lets null through and instanceof says false. I am content with false, since a null callback cannot usefully be invoked and the question is whether the target fits the role. A true answer, in turn, only promises that the cast succeeds; a presenter helper can still throw for its own reasons, so the comments speak of the type and promise no successful call.

The real drawback is that the kind-to-type mapping now stands in two switches. Sharing one table would mean restructuring accept, where the cast has to stay at each call for the helper signatures to compile, so I keep the dispatch untouched. Instead I leave a remark at the head of the accept switch and another at its default saying that canAccept has to move with them. The header and constructor comments also need a sentence each, so that someone reading about the ClassCastException finds the way to avoid it. Each group in canAccept still has to be checked against the cast in the corresponding accept case during review, since a slip there would give a confident wrong answer.

A test should pin the pairs rather than the wording. For every kind from 0 to 28, a target of the expected class makes canAccept true and a plain Function1 makes it false; -1 and 29 should answer as kind 10 does. For canApply, 23 wants an ActionDispatcher, 24 a C_2, and anything else a PresenterErrorFunction. canTest should give the same answer for one f_2 target under several kinds. Last, a target that counts its calls should still read zero after all three questions, because asking must never run the callback.

@@ -5,7 +5,8 @@
  * RxJava expects a consumer, a mapper or a filter. accept covers the consumer kinds, apply the
  * mapping kinds, and test ignores kind altogether. Each branch casts the target to the type it
  * expects, so the kind and the target's real type must agree, or the call throws
- * ClassCastException.
+ * ClassCastException. canAccept, canApply and canTest tell beforehand, without calling the target,
+ * whether its type suits the role in question.
  */
 package com.zenberel.delivery.client.payment_method_ui.select;
 
@@ -63,11 +64,62 @@
     /**
      * Parameters come in the opposite order to the fields, target first and kind second; for
      * example, passing 16 routes accept calls to
-     * CourierInstructionsPresenter.acceptInstructionsChanged.
+     * CourierInstructionsPresenter.acceptInstructionsChanged. The pairing is not checked here,
+     * because the role is not known yet; ask canAccept, canApply or canTest for that.
      */
     public PaymentMethodPresenterDispatcher(Function1 function1, int i) {
         this.kind = i;
         this.target = function1;
+    }
+
+    /**
+     * Tells whether the target has the type that accept casts it to for this kind. Kinds that
+     * accept does not list are judged by its default branch; a null target never fits.
+     */
+    public boolean canAccept() {
+        Function1 function1 = this.target;
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return function1 instanceof C_2;
+            case 1:
+                return function1 instanceof PaymentSystemCallback;
+            case 2:
+            case 4:
+            case 19:
+            case 20:
+            case 27:
+                return function1 instanceof f_2;
+            case 3:
+                return function1 instanceof NotificationSettingsCallback;
+            case 5:
+                return function1 instanceof OrderInfoMapPresenterFunction;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return function1 instanceof ZenreRixRootPresenterFunction;
+            case 13:
+                return function1 instanceof AddressSelectionInvoker;
+            case 14:
+            case 15:
+                return function1 instanceof PresenterInvoker;
+            case 16:
+            case 17:
+                return function1 instanceof CourierInstructionsPresenterFunction;
+            case 18:
+                return function1 instanceof SameDayPresenterCallback;
+            case 21:
+                return function1 instanceof ZenreRixPaymentPresenterCallback;
+            case 22:
+                return function1 instanceof PromoCodePresenterCallback;
+            case 28:
+                return function1 instanceof PresenterCallbackFunction;
+            case 26:
+            default:
+                return function1 instanceof PresenterErrorFunction;
+        }
     }
 
     @Override
@@ -76,6 +128,7 @@
         Function1 function1 = this.target;
         // Each case returns straight after its call, so exactly one branch runs per item; kinds
         // 10, 23, 24 and 25, negatives, and values above 28 are not listed and go to default.
+        // canAccept repeats these kinds with the type each one casts to; change both together.
         switch (i) {
             // Kind 0 calls invoke on the target directly with no presenter helper in between; kind
             // 6 does the same.
@@ -165,9 +218,25 @@
                 return;
             // Any kind not listed, such as 10 or 23, lands here and calls
             // acceptLoadCalculationStep, which first casts the target to PresenterErrorFunction.
+            // The default of canAccept tests for that same type.
             default:
                 ZenreRixConfirmationPresenter.acceptLoadCalculationStep((PresenterErrorFunction) function1, obj);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type that apply casts it to for this kind; the cases here
+     * must stay in step with the switch in apply. A null target never fits.
+     */
+    public boolean canApply() {
+        switch (this.kind) {
+            case 23:
+                return this.target instanceof ActionDispatcher;
+            case 24:
+                return this.target instanceof C_2;
+            default:
+                return this.target instanceof PresenterErrorFunction;
         }
     }
 
@@ -191,6 +260,13 @@
     }
 
     /**
+     * Tells whether the target has the type that test casts it to; like test, it ignores kind.
+     */
+    public boolean canTest() {
+        return this.target instanceof f_2;
+    }
+
+    /**
      * Filter entry point that never reads kind: every instance filters with
      * acceptsFinishedCalculation, so any instance used as a Predicate needs an f_2 target.
      */
